The Bluetooth device adapter always treats a null `profile`, `bluetoothClass` or `connected` as a value of its own. If the writer has serializeNulls on, the keys appear as nulls, and on reading an explicit JSON null overrides the property's default. Callers cannot ask for null and missing to mean the same thing.

Please add an opt-in setting, chosen when the adapter is constructed, that leaves null optional fields out of the output and lets a null read from JSON count as missing. Name and address stay required. Without the setting, nothing changes for existing callers.

The adapter has one fixed idea of what a null optional field means. In `toJson` the keys `profile`, `bluetoothClass` and `connected` are always announced with `writer.name`, and the value then goes to the nullable adapter. Whether a null ends up in the output is therefore decided by the writer's serializeNulls setting, as the comment above `beginObject` says. On the reading side, the branch for `profile` clears bit 2 (4) of the mask even when the value is null, and its comment states that an explicit null counts as present and overrides any default.

Both choices are reasonable defaults, but neither can be changed by a caller. serializeNulls belongs to the writer, so it applies to the whole document. Someone who needs nulls elsewhere in the document gets them in every device as well. Someone who receives devices with nulls spelled out cannot have the model's defaults applied to them, because the null wins.

A concrete device shows the writing side. Take the name "Headset", the address "A1", a null `profile`, a null `bluetoothClass` and `connected` set to true, with serializeNulls turned on. The present lines write {"name":"Headset","address":"A1","profile":null,"bluetoothClass":null,"connected":true}. With the new setting on, the result is {"name":"Headset","address":"A1","connected":true}. With the setting off, the result is the first text again, key for key.

Reading that first text shows the other side. Today all three optional branches run and clear 4, 8 and 16. Starting from a mask with every bit set, this gives -29, so the primary constructor is called with null for `profile` and `bluetoothClass`. With the setting on, only `connected` clears its bit, and the mask becomes -17. That is not -29, so construction takes the other path, where the bits that are still set let the defaults of `profile` and `bluetoothClass` apply.

I want one setting for both directions rather than two. The question is the same each time, namely whether a null optional field differs from a missing one, and answering it differently for writing and reading would give combinations that are hard to explain. A single `nullsAsAbsent` flag with one small rule, `isPresent`, behind both `writeOptional` and the reading branches keeps the two sides from drifting apart.

There is one consequence that the class comment has to state. If a property has a default other than null, a device that holds null for it is written without the key and then reads back with that default. This follows directly from treating null as missing, so I consider it correct for callers who opt in. It is also a good reason not to make the setting the default. I still have to check which defaults the model declares; they are probably all null, in which case the round trip is exact.

The constructor needs some care. Existing Kotlin code that passes only a `Moshi` compiles with a default argument, but a default argument alone does not produce a JVM constructor that takes a single `Moshi`. Moshi finds adapters with this naming pattern reflectively by exactly that signature, and this class is probably found that way. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument constructor for reflection, for Java callers and for code that is already compiled. A comment records why it must stay.

I also consider toggling `writer.serializeNulls` around the three optional fields instead of skipping them. That would handle writing, but it changes state on an object that the caller owns, and it would need a try/finally to restore the setting if an adapter throws. Leaving out both the key and the value is simpler and has no side effect. It also does nothing unusual to the writer, because an object may simply have fewer entries.

For reading, one alternative is to peek at the next token and step over a null before the adapter is called. `skipValue` would be a poor fit there, because it throws on a reader that is set to fail on unknown values, although a null for a known key is not unknown. Letting the nullable adapter read the value and then testing the result avoids this problem. It also gives the right answer if the `Moshi` instance supplies a string adapter that itself turns some input into null.

Duplicate keys are a small edge case that the new code has to decide. Today the last occurrence wins, so "A2DP" followed by null for `profile` leaves `profile` null. With the setting on, a null changes neither the variable nor the mask, so "A2DP" stays. This is consistent, because a missing entry should not erase a real one. It only works if the assignment sits inside the same condition as the mask change, so each branch reads into a local `value` first.

The required fields stay out of this. The `address` branch throws `Util.unexpectedNull` when its adapter returns null, and the setting does not touch that line; the `name` branch probably does the same. Treating a null there as missing would only trade one error for another, since there is no default to fall back on. In `toJson`, name and address are still written directly, before the optional fields, so the order of the keys does not change either.

Besides the one in the `profile` branch, two comments become inaccurate unless I update them. The one above `beginObject` says that null optional values follow the writer, which is now true only without the setting. The one about -29 says that all optional properties were present, and with the setting on a field can be in the JSON and still not count. The comparison with -29 itself remains correct, because the bits are still cleared only for fields that count as present, so no constant has to move.

`writeOptional` is generic because two of the fields are strings and one is a boolean. With `T : Any` and a `JsonAdapter<T?>` parameter, both existing nullable adapters fit without a cast. When the setting is off, `isPresent` returns true for every value, and the helper makes the same two calls in the same order as today, `writer.name` and then the adapter's `toJson`. That is what keeps the default output identical.

Tests should pin down the default first: the example device written with serializeNulls on keeps its two nulls, and reading explicit nulls yields nulls in the model. With the setting on, they should check that the null keys are missing whether serializeNulls is on or off, and that a false `connected` is still written, since false is not null. On reading, an explicit null should give the same model as a missing key, a duplicate null should leave the earlier value alone, and a null address should still be rejected. A last test should look up the constructor that takes only a `Moshi` by reflection, because ordinary Kotlin calls would not notice if it disappeared.

@@ -10,8 +10,29 @@
 
 /**
  * JSON Serialization of [BluetoothDeviceModel]
+ *
+ * A null in one of the optional fields ([BluetoothDeviceModel.profile],
+ * [BluetoothDeviceModel.bluetoothClass] and [BluetoothDeviceModel.connected]) is handled in one
+ * of two ways:
+ *
+ * - By default null is a value of its own. Writing follows the writer's serializeNulls setting,
+ *   and an explicit JSON null overrides the default of the property on reading.
+ * - With [nullsAsAbsent] a null field is the same as a missing one. Writing leaves out its key
+ *   whatever the writer's setting is, and an explicit JSON null keeps the default of the property
+ *   on reading. A null that is written therefore reads back as that default.
+ *
+ * The required fields are not affected by this choice.
+ *
+ * The constructor that takes only a [Moshi] must stay available, because Moshi looks up adapters
+ * reflectively by that signature.
+ *
+ * @param moshi Moshi instance that supplies the adapters of the field types
+ * @param nullsAsAbsent true to treat null optional fields as missing, on writing and on reading
  */
-class BluetoothDeviceModelJsonAdapter(moshi: Moshi) : JsonAdapter<BluetoothDeviceModel>() {
+class BluetoothDeviceModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsAbsent: Boolean = false
+) : JsonAdapter<BluetoothDeviceModel>() {
     /**
      * JSON field read/write options
      */
@@ -62,20 +83,43 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Keys are written in this fixed order. Null optional values follow the writer's
-        // serializeNulls setting.
+        // serializeNulls setting, unless nullsAsAbsent leaves out their keys altogether.
         writer.beginObject()
         writer.name("name")
         stringAdapter.toJson(writer, value_.name)
         writer.name("address")
         stringAdapter.toJson(writer, value_.address)
-        writer.name("profile")
-        nullableStringAdapter.toJson(writer, value_.profile)
-        writer.name("bluetoothClass")
-        nullableStringAdapter.toJson(writer, value_.bluetoothClass)
-        writer.name("connected")
-        nullableBooleanAdapter.toJson(writer, value_.connected)
+        writeOptional(writer, "profile", nullableStringAdapter, value_.profile)
+        writeOptional(writer, "bluetoothClass", nullableStringAdapter, value_.bluetoothClass)
+        writeOptional(writer, "connected", nullableBooleanAdapter, value_.connected)
         writer.endObject()
     }
+
+    /**
+     * Writes the key and the value of one optional field, or nothing if the value does not count
+     * as present.
+     * @param writer JSON writer to write to, positioned inside the object
+     * @param name key of the field
+     * @param adapter JSON adapter of the field type
+     * @param value value of the field
+     */
+    private fun <T : Any> writeOptional(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?
+    ) {
+        if (isPresent(value)) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
+    /**
+     * Tells whether the value of an optional field counts as present. Only a null can be absent,
+     * and only with [nullsAsAbsent].
+     */
+    private fun isPresent(value: Any?): Boolean = value != null || !nullsAsAbsent
 
     /**
      * Decodes a [BluetoothDeviceModel] instance encoded with [toJson] from the given JSON reader data and returns the result.
@@ -108,23 +152,36 @@
                 1 -> address = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("address", "address", reader)
                 2 -> {
-                    profile = nullableStringAdapter.fromJson(reader)
-                    // Clears bit 2 (4) even when the JSON value is null, so an explicit null
-                    // counts as present and overrides any default.
-                    mask = mask and 4.inv()
+                    val value = nullableStringAdapter.fromJson(reader)
+                    // Without nullsAsAbsent this clears bit 2 (4) even when the JSON value is
+                    // null, so an explicit null counts as present and overrides any default.
+                    // With nullsAsAbsent a null changes nothing, not even the value of an
+                    // earlier duplicate key.
+                    if (isPresent(value)) {
+                        profile = value
+                        mask = mask and 4.inv()
+                    }
                 }
                 3 -> {
-                    bluetoothClass = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
+                    val value = nullableStringAdapter.fromJson(reader)
+                    if (isPresent(value)) {
+                        bluetoothClass = value
+                        mask = mask and 8.inv()
+                    }
                 }
                 4 -> {
-                    connected = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
+                    val value = nullableBooleanAdapter.fromJson(reader)
+                    if (isPresent(value)) {
+                        connected = value
+                        mask = mask and 16.inv()
+                    }
                 }
             }
         }
         reader.endObject()
-        // -29 means all optional properties were present, so the primary constructor can be used
+        // -29 means all optional properties counted as present, so the primary constructor can be
+        // used. Any other mask needs the defaults constructor, also when nullsAsAbsent has
+        // ignored an explicit null.
         return if (mask == -29) {
             BluetoothDeviceModel(name
                 ?: throw Util.missingProperty("name", "name", reader),
